ImmutableClassToInstanceMap can only be filled one entry at a time through its Builder. An existing map of type tokens to instances cannot be turned into an immutable one through the Builder, because its entries do not keep the key–value pairing that put requires. The only other route is the public constructor, which stores keys without the normalization getInstance relies on. There is also no short way to make a map with one entry. Bulk copies, and one-entry maps, should be possible with keys in the same form lookups use, so every copied value can be found again.

The class is a read-only view over an ImmutableMap keyed by TypeToken2. Its Builder has two put overloads. put(Class, T) wraps the class with TypeToken2.of, and put(TypeToken2, T) passes the token through rejectTypeVariables. Each mirrors the getInstance overload that will later look the key up. build wraps the finished ImmutableMap, and everything that writes to the built map throws UnsupportedOperationException. The design depends on keys entering in the same form that lookups produce.

The gap shows up when someone already holds entries in a plain Map of TypeToken2 keys to B values, such as a mutable ClassToInstanceMap, and wants an immutable snapshot. Walking the entries and calling Builder.put does not compile. The key is a TypeToken2 of some capture of "? extends B" while the value is only a B, and put(TypeToken2<T>, T) needs both to share the same T. The generic pairing between a key and its value is lost once the entries sit in an ordinary Map, so the Builder cannot accept them.

The only remaining route is the public constructor, and its own javadoc says what is wrong with it: keys are stored as given, without the normalization Builder.put applies. A caller who builds an ImmutableMap by hand and passes it in skips rejectTypeVariables altogether. Whether a later getInstance finds the entry then depends on the caller having normalized the keys the same way.

I want a bulk path that lives inside the class and reuses the Builder's own normalization. The Builder gets a putAll that takes a Map whose keys are TypeToken2 of some type extending a T extends B and whose values extend T. It loops over entrySet and puts each key after rejectTypeVariables, the same call put(TypeToken2, T) makes. Inside the loop the compiler only has to see that the normalized key is a TypeToken2 of something under B and that the value is a B. That matches the mapBuilder's declared types, so the wildcard mismatch that stops callers does not arise.

On top of that sits a static copyOf that makes a fresh Builder, calls putAll and builds. I considered having copyOf return the argument as is when it is already an ImmutableClassToInstanceMap. I decided against it. An instance made through the public constructor may hold keys that were never normalized, and handing it back would carry that problem into a method whose whole point is to guarantee the normalized form. Copying again costs one pass over the entries and keeps the promise simple: anything that comes out of copyOf has keys in lookup form.

Applying rejectTypeVariables to every key, including keys that were first made from a Class, looks safe. getInstance(TypeToken2) already applies it to arbitrary tokens before lookup. For a token made from a plain class it probably returns the token unchanged, since such a token carries no type variables. So a key from TypeToken2.of(String.class) comes out equal to what getInstance(String.class) looks up, and equal to what getInstance(TypeToken2.of(String.class)) looks up.

The second part is one-entry factories. A small map currently needs builder(), put and build chained together. Two static of overloads, one taking a Class and one taking a TypeToken2, each with a value of the matching type, delegate to those same calls. They add no new rules of their own; a class key is wrapped and a token key is normalized exactly as in the Builder. empty() stays as it is, since callers may use it.

An example shows the difference. Take a HashMap holding the entry TypeToken2.of(String.class) → "a". Today there is no way to feed it to the Builder, and passing it through a hand-made ImmutableMap into the constructor gives a map where getInstance(String.class) returns "a" only because that particular key needs no change. With copyOf, the key goes through rejectTypeVariables, the built map holds the same entry, and both getInstance(String.class) and getInstance(TypeToken2.of(String.class)) return "a". Changing the source HashMap afterwards has no effect on the copy, because the values sit in a new ImmutableMap.

Now take a source key that is a token still carrying a type variable. The constructor route stores it without complaint. Any later getInstance with that token probably fails inside rejectTypeVariables before the map is consulted, so the entry can never be read. Through copyOf or putAll the same key fails during copying instead, at the point where the bad input enters. I think that is the better place for the failure, and it is what put(TypeToken2, T) already does for a single key.

There are limits. putAll cannot check that each value really is an instance of its key's type. The method signature only bounds values by T, not by each key's own type, and the raw Map the caller passes may break the pairing. findInstance does an unchecked cast, and its comment currently says the pairing is enforced by Builder.put. That stays true for put, which enforces it at compile time, but not for putAll. I rewrite that comment so it states that putAll and copyOf trust the source map to keep each value an instance of its key's type, and that a broken pairing shows up as a ClassCastException at the caller of getInstance.

Duplicates deserve a thought too. Two source keys could become equal after normalization. They go into the same ImmutableMap.Builder as repeated put calls would. So whatever build does with repeated keys today, probably rejecting them, also happens for copyOf. I do not add a separate policy.

The class doc needs to mention the bulk path and the one-entry factories next to the per-entry puts. The constructor javadoc should point readers to copyOf as the normalizing alternative, while the constructor itself stays public and unchanged. I also give the Builder class and builder() short javadocs, so the rule "every key enters in lookup form" is written where people start building.

Tests should cover these cases. A copy of a HashMap answers getInstance through both the Class overload and the TypeToken2 overload. Later changes to the source do not reach the copy. copyOf of an empty map gives a map whose getInstance returns null. putAll mixed with single puts on one Builder keeps all entries. A source key with a type variable fails at copy time rather than at lookup. The of overloads return maps with exactly one entry that every putInstance and put still refuse.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only map from type tokens to instances of those types. Builder gathers entries into
  * an ImmutableMap builder, putting each key in the same form the matching getInstance overload
- * looks up, and build wraps the finished map. Reads go from getInstance through findInstance to
- * the delegate. Every put, putInstance and putAll throws UnsupportedOperationException, so the
- * contents are fixed once constructed.
+ * looks up, and build wraps the finished map. Builder.putAll and copyOf bring in whole maps with
+ * the same key normalization, and the of factories make a map with a single entry. Reads go from
+ * getInstance through findInstance to the delegate. Every put, putInstance and putAll on the built
+ * map throws UnsupportedOperationException, so the contents are fixed once constructed.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public final ImmutableMap<TypeToken2<? extends B>, B> delegate;
 
+    /**
+     * Collects entries for an ImmutableClassToInstanceMap. Every key, whether given alone or as
+     * part of a whole map, is stored in the form the matching getInstance overload looks up.
+     */
     public static final class Builder<B> {
         public final ImmutableMap.Builder<TypeToken2<? extends B>, B> mapBuilder;
 
@@ -41,11 +46,28 @@
             return this;
         }
 
+        /**
+         * Adds every entry of map. Each key passes through rejectTypeVariables, as in
+         * put(TypeToken2, T), so getInstance(TypeToken2) finds the copied values. The values are
+         * not checked against their keys; the source map must keep each value an instance of its
+         * key's type.
+         */
+        @CanIgnoreReturnValue
+        public <T extends B> Builder<B> putAll(Map<? extends TypeToken2<? extends T>, ? extends T> map) {
+            for (Map.Entry<? extends TypeToken2<? extends T>, ? extends T> entry : map.entrySet()) {
+                this.mapBuilder.put(entry.getKey().rejectTypeVariables(), entry.getValue());
+            }
+            return this;
+        }
+
         public ImmutableClassToInstanceMap<B> build() {
             return new ImmutableClassToInstanceMap<>(this.mapBuilder.build());
         }
     }
 
+    /**
+     * Starts an empty Builder; fill it with put or putAll and finish with build.
+     */
     public static <B> Builder<B> builder() {
         return new Builder<>();
     }
@@ -56,6 +78,31 @@
     public static <B> ImmutableClassToInstanceMap<B> empty() {
         ImmutableMap<TypeToken2<? extends B>, B> emptyMap = ImmutableMap.of();
         return new ImmutableClassToInstanceMap<>(emptyMap);
+    }
+
+    /**
+     * Makes a map with the single entry type to value, stored as Builder.put(Class, T) stores it.
+     */
+    public static <B, T extends B> ImmutableClassToInstanceMap<B> of(Class<T> type, T value) {
+        return ImmutableClassToInstanceMap.<B>builder().put(type, value).build();
+    }
+
+    /**
+     * Makes a map with the single entry type to value, stored as Builder.put(TypeToken2, T)
+     * stores it.
+     */
+    public static <B, T extends B> ImmutableClassToInstanceMap<B> of(TypeToken2<T> type, T value) {
+        return ImmutableClassToInstanceMap.<B>builder().put(type, value).build();
+    }
+
+    /**
+     * Copies the entries of map into a new read-only map. Keys are normalized as in
+     * Builder.putAll, so getInstance finds every copied value; later changes to map do not show
+     * through. The copy is always fresh, even when map is already an ImmutableClassToInstanceMap.
+     */
+    public static <B, S extends B> ImmutableClassToInstanceMap<B> copyOf(
+            Map<? extends TypeToken2<? extends S>, ? extends S> map) {
+        return new Builder<B>().putAll(map).build();
     }
 
     @Override
@@ -94,7 +141,8 @@
 
     /**
      * Keys are stored as given, without the normalization Builder.put applies, so a lookup finds
-     * an entry only if its key already has the form getInstance produces.
+     * an entry only if its key already has the form getInstance produces. Use copyOf to wrap an
+     * existing map with normalized keys.
      */
     public ImmutableClassToInstanceMap(ImmutableMap<TypeToken2<? extends B>, B> map) {
         this.delegate = map;
@@ -118,8 +166,9 @@
 
     @Nullable
     public final <T extends B> T findInstance(TypeToken2<T> type) {
-        // The unchecked cast holds only while each token maps to an instance of its type, as
-        // Builder.put enforces. Absent keys give null.
+        // The unchecked cast holds only while each token maps to an instance of its type. Builder.put
+        // enforces this at compile time; Builder.putAll and copyOf trust the source map, and a
+        // broken pairing surfaces as a ClassCastException in the caller. Absent keys give null.
         return (T) this.delegate.get(type);
     }
 
